The extra progress timer always ticks every 300 ms, so a screen wanting smoother or rarer onProgress updates cannot have them. Let each player view choose its own interval, applied at once if the timer is running. Refuse non-positive values and keep 300 ms by default.

Today startProgressTimer cancels the old task, creates a new MyProgressTimerTask and schedules it on mTimer with a delay of 0 and a literal period of 300. That literal is the only place the period is decided, so a view with a finely drawn progress bar and one that only needs a coarse position get the same rate. JzvdStdFollow and JzvdStdRound both build on this class, override onProgress and call startProgressTimer, so neither can vary the rate without replacing the scheduling.

I make the interval a property of the view, because a parameter on startProgressTimer would not fit: it is an override, and the base player probably calls it on its own. The property's setter also has to deal with a timer that is already running, since java.util.Timer fixes the period when a task is scheduled. Calling startProgressTimer from the setter would work, but it also runs super.startProgressTimer and so touches the inherited timer, which has nothing to do with this setting. I therefore move the scheduling part into a private function that both the override and the setter use.

With the present lines, ticks are due at about 0, 300 and 600 ms after a start, whatever the view wants. With the interval set to 1000 beforehand they are due at about 0, 1000 and 2000 ms; left alone, it stays at 300. Changing it mid-run replaces the task, and the delay of 0 means one tick comes immediately. Setting the same value again does nothing, so it causes no extra tick.

Timer.schedule rejects a period of 0 or less, but only at scheduling time, possibly long after the bad assignment. Checking in the setter makes 0 fail there with an IllegalArgumentException and leaves the previous interval in place. When mTimerTask is null, the setter only stores the value and starts nothing. Tests should pin down the default, the rejection of 0, the replacement of a running task, and that an idle view stays idle.

@@ -1,6 +1,7 @@
 /*
  * Adds a second progress timer to JzvdStd. From startProgressTimer, a java.util.Timer fires every
- * 300 ms, and each tick posts a progress calculation to the UI thread, which then calls
+ * progressInterval ms (300 by default), and each tick posts a progress calculation to the UI
+ * thread, which then calls
  * onProgress. startProgressTimer replaces the task, cancelLongPress cancels only the task, and
  * detaching from the window cancels both.
  */
@@ -17,6 +18,17 @@
 open class JzvdStdTimer : JzvdStd {
     var mTimerTask: MyProgressTimerTask? = null
     var mTimer: Timer? = null
+
+    // Milliseconds between two ticks, always positive. A new value applies at once while a task is
+    // scheduled, otherwise from the next startProgressTimer.
+    var progressInterval: Long = 300
+        set(value) {
+            require(value > 0) { "progressInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (mTimerTask != null) scheduleProgressTask()
+        }
+
     constructor(context: Context?) : super(context) {
 
 
@@ -37,12 +49,16 @@
     override fun startProgressTimer() {
         super.startProgressTimer()
 
+        scheduleProgressTask()
+    }
+
+    private fun scheduleProgressTask() {
         // The Timer is reused across calls and only the task is replaced; a delay of 0 makes the
         // first tick immediate.
         if (mTimer == null) mTimer = Timer()
         mTimerTask?.cancel()
         mTimerTask = MyProgressTimerTask()
-        mTimerTask?.let { mTimer?.schedule(it, 0, 300) }
+        mTimerTask?.let { mTimer?.schedule(it, 0, progressInterval) }
 
     }
 
